There is no way to take back a guest push registration. Regist accepts a register and an unregister for members, but for guests it only registers, so a guest device cannot tell the push service to stop sending to it. Guest requests also never tell the caller how they ended. A listener passed with a guest request is silently ignored, even when no token is stored. Please add a guest unregister request type next to the member one. Every guest request that comes with a listener should report success or failure to it, as member requests already do.

Today Regist maps three public request types onto two paths. REGIST_GUEST goes to RegistGuestToken. REGIST_MEMBER goes to RegistMemberToken. UNREGIST_MEMBER is rewritten into a member request with IsRegist false. There is no guest counterpart to that rewrite, so any other value, 2 included, falls through every branch and the call does nothing. The constants already leave 2 free between REGIST_MEMBER and UNREGIST_MEMBER, which makes it the natural value for UNREGIST_GUEST.

The guest payload already supports an unregister. GetGuestTransData takes pIsRegist and writes it as the fourth field, and the guest branch of UITransation passes pInfo.IsRegist straight through. So a RegistInfo with DoAction REGIST_GUEST and IsRegist false already produces the right request: token, device id, android, false, timestamp. The only missing piece is a way to build such a RegistInfo from Regist. I mirror the member unregister exactly. I set DoAction to REGIST_GUEST and IsRegist to false, then hand the request to RegistGuestToken. That way it shares the queue, the single worker thread and the cached TransDataInfo with every other request.

The second gap is feedback. RegistGuestToken drops a request when no RegisterID is stored and never touches EventAction. The guest branch of UITransation never raises the listener either. Transation posts nothing for guests, because it only builds a message when DoAction is not REGIST_GUEST. For a register that was tolerable, since nobody passed a listener. For an unregister it is not: the caller needs to know whether the device is still registered. So I add two things. RegistGuestToken raises false at once when no token is stored and a listener is present; the Chinese comment that says it simply returns is changed to match. UITransation raises the listener for guest requests once the exchange is over. I apply this to guest registers too rather than only unregisters. The listener is optional, and treating the two guest types alike is simpler than special-casing one.

Where to raise the guest listener matters. The member callback sits inside the try. An exception, such as GetPushServiceURL throwing "No PushServiceURL" or GetMemberTransData throwing "No Token", therefore skips it. That behaviour is documented and I leave it alone for members. For guests I want failures reported too, so the raise goes after the try/catch, keyed on DoAction == REGIST_GUEST, and passes ExAction == DEFAULT.

One trap follows from that. ExAction starts at DEFAULT. The guest branch that logs "Not Found Google Token" never assigns it, so a listener raised afterwards would be told true for a request that never went out. I set ExAction to REGIST_FAIL in that branch. Transation ignores ExAction for guests, so nothing else changes.

Raising outside the try also means an exception thrown by the listener would escape the Runnable. The single-thread executor would then replace its worker. I wrap the raise in its own try/catch and log with LogContext at LogLevel.Error, as SendRegIDToProvider already does. Keeping it separate from the main catch also prevents a second raise if the listener itself fails. Each guest request reaches its listener at most once.

Take a stored token T and device id D, with a push service that answers with a body containing <srvcode>000</srvcode>. Today Regist(context, 2, listener) does nothing at all. With the change it queues a guest request. UITransation sends T§D§android§false§ followed by the yyyyMMddhhmmss digits. ExAction becomes DEFAULT, that payload is stored under RegisterID.Guest just as a successful member unregister stores its false payload, and the listener receives true.

Now take the same call while RegisterID is empty. Today nothing happens. Now RegistGuestToken raises false immediately and queues nothing. Regist(context, 0, listener) with a stored token and a service that answers without 000 ends with ExAction REGIST_FAIL and RegisterID.Guest cleared, as before. The difference is that the listener is now called with false.

Some things stay as they are. A guest unregister posts no handler message, so it neither shows a toast nor disposes the executor. That is deliberate: the member unregister's dispose is tied to the member session ending, and guests have no such end. The stored payload formats and the SOAP operation name RegistGuestToken are untouched. Existing callers pass 1 or 3, so none of them sees a difference. I update the doc comments on the constants, Regist, RegistGuestToken and UITransation that would otherwise claim guests never report or that only members can unregister.

A test should pin down several cases. Type 2 with a token sends a payload whose fourth field is false. Type 2 with no token raises false exactly once and queues nothing. A guest request whose exchange throws still reaches its listener with false. A listener that throws does not stop the next queued request from running. Member requests must still post WHAT_REGISTSUCCESS, WHAT_REGISTFAIL and WHAT_UNREGIST exactly as before.

@@ -49,11 +49,12 @@
 public class PushReceiver implements IDisposable{
 	
 	/**
-	 * Request types accepted by Regist; any other value does nothing. UNREGIST_MEMBER is turned
-	 * into a member request with IsRegist false.
+	 * Request types accepted by Regist; any other value does nothing. UNREGIST_GUEST and
+	 * UNREGIST_MEMBER are turned into guest or member requests with IsRegist false.
 	 */
 	public static final int REGIST_GUEST = 0;
 	public static final int REGIST_MEMBER = 1;
+	public static final int UNREGIST_GUEST = 2;
 	public static final int UNREGIST_MEMBER = 3;
 	
 	private final static String GCM_TRANS_SEPARATOR = "§";
@@ -113,8 +114,10 @@
 	}
 
 	/**
-	 * A null context makes the call do nothing. An unregister is sent down the member path with
-	 * IsRegist false, so the payload ends in false and Transation reports WHAT_UNREGIST.
+	 * A null context makes the call do nothing. A member unregister is sent down the member path
+	 * with IsRegist false, so the payload ends in false and Transation reports WHAT_UNREGIST. A
+	 * guest unregister goes down the guest path the same way; it posts no handler message and
+	 * reports its outcome only to the listener.
 	 */
 	public void Regist(Context pContext, int pType, IPushReciverEvent pPushReceiverEvent)
 	{
@@ -133,20 +136,26 @@
 				tInfo.DoAction = REGIST_MEMBER;
 				tInfo.IsRegist = false;
 				RegistMemberToken(tInfo);
-			}
-		}
-	}
-	
-	/**
-	 * Guest requests made while no token is stored are dropped without any callback; queued guest
-	 * requests never call EventAction either, because the guest branch of UITransation does not
-	 * raise it.
+			}else if (pType == UNREGIST_GUEST){
+				tInfo.DoAction = REGIST_GUEST;
+				tInfo.IsRegist = false;
+				RegistGuestToken(tInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Guest requests made while no token is stored are not queued; a listener, if given, is told
+	 * at once that the request failed. Queued guest requests report their outcome to EventAction
+	 * when UITransation finishes, but post no handler message.
 	 */
 	private void RegistGuestToken(RegistInfo pInfo){
-		//Token不存在，直接return
+		//Token不存在，通知註冊失敗
 		if(!ConfigurationContext.getCurrent().getConfig(Scope.SystemPersistence, Category.PushNotification, "RegisterID").equals("")){
 			gInfoList.add(pInfo);
 			gSingleExcutor.execute(gRegistThread);
+		}else if(pInfo.EventAction != null){
+			pInfo.EventAction.Raise(false);
 		}
 	}
 	
@@ -210,7 +219,8 @@
 	 * Runs on the executor thread and makes the blocking SOAP call. A response counts as success
 	 * only if it contains <srvcode>000</srvcode>; the payload that was sent is then stored under
 	 * RegisterID.Guest or RegisterID.Member. Any exception, such as a missing token or service
-	 * URL, sets REGIST_FAIL and skips the member callback.
+	 * URL, sets REGIST_FAIL and skips the member callback. A guest listener is raised after the
+	 * exchange in every case, so a missing token or an exception reports false to it.
 	 */
 	private void UITransation(RegistInfo pInfo){
 		if (pInfo != null) {
@@ -218,6 +228,7 @@
 				if(pInfo.DoAction == REGIST_GUEST){
 					if(ConfigurationContext.getCurrent().getConfig(Scope.SystemPersistence, Category.PushNotification, "RegisterID").equals("")){
 						LogContext.GetCurrent().Write("PushReceiver Regist Guest Token", LogLevel.Debug, "Not Found Google Token");
+						pInfo.ExAction = REGIST_FAIL;
 					}else{
 						
 						// The device id is read from config only while the cached guest data is
@@ -278,6 +289,16 @@
 			}catch(Exception ex){
 				pInfo.ExAction = REGIST_FAIL;
 			}
+			
+			// Guest listeners are raised outside the try so a failed exchange still reports
+			// false; an exception from the listener is only logged, so it is raised once.
+			if(pInfo.DoAction == REGIST_GUEST && pInfo.EventAction != null){
+				try{
+					pInfo.EventAction.Raise(pInfo.ExAction == DEFAULT);
+				}catch(Exception ex){
+					LogContext.GetCurrent().Write("PushReceiver Guest Event", LogLevel.Error, ex.getMessage());
+				}
+			}
 		}
 	}
 
